Downloads that report progress post a callback to the main thread on every single read of the response body. A large image arrives in many small chunks, so the main thread gets one queued update per chunk, far more often than any progress bar can usefully redraw. Callers need a way to ask for progress no more often than a chosen interval, while still always getting the final "done" report and the report that reaches the full length. Existing callers that set no interval must keep getting a report for every read.

Today the interceptor wraps any response whose request tag is a ProgressListener in a ProgressResponseBody. Its source() buffers a ProgressSource over the original source. Every call to ProgressSource.read adds the returned count to bytesRead and unconditionally posts a Runnable through MainThreadExecutor that calls listener.onProgress. Nothing limits how often this happens. The number of main-thread messages equals the number of reads the buffered source makes, and that is driven by chunk sizes, not by anything the listener cares about.

For a body of a few megabytes read in 8192-byte chunks, that is hundreds of posts. Each is a message on the main looper that competes with layout and drawing, and most of them would only move a progress indicator by a fraction of a pixel. The listener has no way to say "this is too often". The only remedy now is throttling inside every listener, and by then the messages are already queued.

A second, quieter problem sits in the same lines. The Runnable reads the field bytesRead when it runs, not when it is posted. A slow main thread can therefore see several callbacks carrying the same, later total, while the counts in between are lost. The posts are issued for distinct reads but report whatever the field holds at delivery. Once I start deciding per read whether to post at all, the value I post has to be the one I made the decision on. So I capture bytesRead into a final local before posting. The done flag gets the same treatment, in place of the count == -1 test inside the Runnable.

The feature is a minimum interval between progress reports for one response, chosen when the interceptor is constructed. I add a constructor that takes minIntervalMillis. The existing no-argument constructor delegates with an interval of zero, which keeps the current behaviour of reporting every read. ProgressModelLoader builds the interceptor with new ProgressInterceptor() and passes it to addNetworkInterceptor, so it keeps compiling and keeps getting a report per read. The interval is a property of the interceptor, not of a request, so intercept hands it to each ProgressResponseBody, and the inner ProgressSource reads it from there. Each response therefore throttles on its own. Two concurrent downloads do not share a clock, and one never suppresses the other's reports.

I considered throttling by percentage instead of time, reporting only when bytesRead * 100 / contentLength changes. The comment in the Runnable already points out why that fits badly: contentLength is -1 when the response states no length, and then there is no percentage at all. A time interval works with or without a stated length, so it is the better fit. I also considered putting the throttle in MainThreadExecutor or in the listener. The first would affect unrelated posts. The second still pays for every queued message. Deciding before the post is the only place that actually saves the main thread work.

The timing uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock. The last report time starts at -1, which means nothing has been reported yet, so the first read of a body is always reported and the listener learns immediately that data is flowing. After that, a non-final read is reported only if at least minIntervalMillis have passed since the previous report. When it is, the time is recorded. An interval of zero or less skips the clock entirely and reports every read, so the default path does no extra work beyond capturing the local.

Two reports must never be dropped. The first is the exhausting read that returns -1: it carries done == true, and listeners probably use it to hide their progress UI. It is posted regardless of the interval. The second is the read that brings bytesRead up to the stated content length. A consumer may close the stream after reading exactly that many bytes and never issue the read that returns -1. Under throttling, the listener would then be stuck short of the full length. So when delegate.contentLength() is not -1 and bytesRead has reached it, the read is reported too. The length exemption lives in the same decision method that handles the interval, and the done exemption is the one check left in read before that method is called.

Here is an example with contentLength 40960, reads of 8192 arriving every 10 ms for five reads, then -1. The present code posts six times, with 8192, 16384, 24576, 32768, 40960 and 40960, the last with done true, provided the main thread keeps up. If it does not, it may show repeated later totals instead. With the default constructor, the new code posts the same six values, now fixed at the moment of each read. With an interval of 100 ms, it reports 8192 at the first read. It skips the reads at 10, 20 and 30 ms. It reports 40960 at the fifth read because that reaches the content length, and then 40960 with done true. That is three posts instead of six. With no stated length, the fifth read would be skipped, and the done report would still deliver 40960.

Edge cases follow from the existing lines. Reads after exhaustion keep returning -1 and keep being reported as done, exactly as now. The throttle does not try to deduplicate them, because today's callers may rely on that and the task does not ask for a change. A read that returns 0 adds nothing and is subject to the interval like any other non-final read. The state, bytesRead and the last report time, lives in the single ProgressSource that source() creates once. That matches the existing comment that the count adds up across every caller of source(), so the throttle spans those callers too.

Two comments become false and need mending. The class header says each read posts an onProgress call. That is now true only without an interval, so I reword it to say reads are reported at most once per interval, apart from the final and full-length reads. The comment inside read gives the 8192, 16384, 16384 sequence. That sequence still holds for the default, so I keep it and note that a throttled interceptor may skip the middle report but never the done one. The new constructor gets a short comment stating the unit, the meaning of zero or less, and the guarantees.

A test should pin down four things. First, the default constructor still yields one onProgress per read with the exact totals above. Second, with a positive interval and a fake clock, or reads issued back to back, only the first read, the length-reaching read and the done read are reported. Third, done is true only on the report from the -1 read. Fourth, the totals a listener receives are the ones current at each reported read, even when the main thread is held up and runs several callbacks at once.

@@ -3,10 +3,13 @@
  * ProgressListener on the main thread. intercept wraps a response only when its request's tag is a
  * ProgressListener; other responses pass through unchanged. The wrapping body buffers a
  * ProgressSource over the original source. Each read through it adds to a running byte count and
- * posts an onProgress call.
+ * may post an onProgress call. Without a minimum interval every read is reported; with one, reads
+ * are reported at most once per interval, except that the read reaching the stated length and the
+ * read that exhausts the source are always reported.
  */
 package com.lanvivia.voicemodel.glide.progress.okhttp;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
@@ -28,6 +31,27 @@
 
 public class ProgressInterceptor implements Interceptor {
 
+    /**
+     * Interval used by the no-argument constructor: every read is reported.
+     */
+    private static final long NO_THROTTLE = 0;
+
+    private final long minIntervalMillis;
+
+    public ProgressInterceptor() {
+        this(NO_THROTTLE);
+    }
+
+    /**
+     * @param minIntervalMillis the shortest time, in milliseconds, between two progress reports for
+     *                          one response. Zero or less reports every read. The read that reaches
+     *                          the stated length and the read that exhausts the source are always
+     *                          reported.
+     */
+    public ProgressInterceptor(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,7 +62,7 @@
         }
         ProgressListener listener = (ProgressListener) tag;
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minIntervalMillis))
                 .build();
     }
 
@@ -50,9 +74,13 @@
         private ProgressListener listener;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        private long minIntervalMillis;
+
+        public ProgressResponseBody(ResponseBody delegate, ProgressListener listener,
+                                    long minIntervalMillis) {
             this.delegate = delegate;
             this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -81,6 +109,12 @@
 
             private long bytesRead;
 
+            /**
+             * Time of the last reported read, from SystemClock.elapsedRealtime(); -1 until the
+             * first report.
+             */
+            private long lastReportTime = -1;
+
             public ProgressSource(Source source) {
                 super(source);
             }
@@ -89,18 +123,44 @@
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 // A count of -1 means the source is exhausted; it adds nothing to the total but is
                 // reported as done. For reads of 8192, 8192 and then -1, the listener sees 8192,
-                // 16384 and 16384, with done true only on the last.
+                // 16384 and 16384, with done true only on the last. With a minimum interval the
+                // middle report may be skipped, but the done report never is.
                 final long count = super.read(sink, byteCount);
                 bytesRead += (count != -1) ? count : 0;
+                final boolean done = count == -1;
+                if (!done && !shouldReport()) {
+                    return count;
+                }
+                final long reportedBytes = bytesRead;
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         // contentLength is -1 when the response does not state a length.
-                        listener.onProgress(bytesRead, delegate.contentLength(), count == -1);
+                        listener.onProgress(reportedBytes, delegate.contentLength(), done);
                     }
                 });
                 return count;
             }
+
+            /**
+             * Decides whether a read that did not exhaust the source is reported, and if so
+             * records the time of the report. The first read and the read that reaches the stated
+             * length are always reported.
+             */
+            private boolean shouldReport() {
+                if (minIntervalMillis <= 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long contentLength = delegate.contentLength();
+                boolean reachedLength = contentLength != -1 && bytesRead >= contentLength;
+                if (!reachedLength && lastReportTime >= 0
+                        && now - lastReportTime < minIntervalMillis) {
+                    return false;
+                }
+                lastReportTime = now;
+                return true;
+            }
         }
     }
 }
